The consultation list only ever shows one number per service. When a doctor offers a discounted price, the patient sees that price with no hint of the regular price, so the saving is invisible. Prices are also printed exactly as the numbers come, which can produce labels like "30.0元/次" or long floating-point tails. Where a discounted price is lower than the regular item price, the label should show the regular price next to it as the original price. Per-visit prices should read cleanly, with at most two decimals and no trailing zeros.

Today `bindItem` builds the price label inline. State code "0" gives "暂未开通". Otherwise a non-zero `getDiscountedPrice()` wins and is printed with "元/次". Failing that, a non-zero `getItemPrice()` is used the same way, and if both are zero `getPrice()` is shown with "元起". Each number is joined to the suffix by plain string concatenation. The label never tells the patient that the discounted figure is lower than anything, because the item price is dropped as soon as a discount exists.

Concatenation is also the reason the numbers can look rough. The `!= 0` comparisons compile for any numeric type. If these getters return `double` or `float`, which is probably so for price fields, a value of 30 prints as "30.0". A float such as 19.9 would print as "19.9", since concatenation does not widen it to double. If they are integers nothing looks wrong today, but the code gives no guarantee either way.

I want the price text to be its own concern. I plan to move the whole decision into a protected `buildPriceText(item)` that returns the string, and have `bindItem` make a single `setText` call on `R.id.price_tv`. That keeps the icon logic and item name binding untouched. It also gives a subclass, or a test, one place to check the label without a view holder. The comment that explains the rules moves with the logic, and I extend it with the new original-price case so it does not go stale. The file header also says `bindItem` builds the price text, so I reword it to point at the new method and mention the original price.

For the numbers I add a protected `formatPrice(double)`. It takes the value through `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, and strips trailing zeros with `stripTrailingZeros` before `toPlainString`. Zero gets an explicit "0" result, because `stripTrailingZeros` on a zero with scale has behaved oddly on older runtimes and could leave "0.00". I pass the prices through `double` locals. Widening from int, long or float, and even unboxing a wrapper, is legal in that assignment, so the method works whatever numeric type the bean uses. I could format with `String.format("%.2f")`, but that keeps the zeros ("30.00"). A `DecimalFormat` is locale-sensitive about the separator, so `BigDecimal` is the safer fit. Both need new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The original price appears only when the discounted price is non-zero, the item price is non-zero, and the item price is strictly greater than the discounted one. A discount equal to or above the item price is not a saving, so it stays as the bare "X元/次" it is today. The suffix is "（原价Y元）" inside the same TextView, since there is no separate view for it in the row and this adds no layout change.

I deliberately leave `getPrice()` in the "元起" branch as plain concatenation. Nothing here shows its type; the current code only ever joins it to a string, so it might not even be numeric. Routing it through `formatPrice` could fail to compile. The state-code check and the "暂未开通" text stay exactly as they are, and so do the fallback order and the "元/次" and "元起" suffixes.

Two examples. A discounted price of 30 and an item price of 50 give "30元/次" today if the fields are integers, or "30.0元/次" if they are doubles. With the new lines both give "30元/次（原价50元）". A discounted price of 0 and an item price of 49.5 as a double give "49.5元/次" before and after. A float 19.9 with no discount gives "19.9元/次" today and afterwards.

A test should pin several cases: state "0" still yields "暂未开通" regardless of prices; discount 30 with item 50 yields the original-price suffix; discount 50 with item 50, or with item 40, yields no suffix; discount 0 with item 50 yields "50元/次"; and both zero falls through to the `getPrice()` text with "元起". `formatPrice` alone should map 50.0 to "50", 19.90 to "19.9", 0 to "0" and 12.345 to "12.35".

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's consultation services, one row per ConsultationAreaDataBean with an icon and a
- * price label. bindItem picks the icon from the item type and builds the price text from the state
- * code and three price fields.
+ * price label. bindItem picks the icon from the item type and takes the price text from
+ * buildPriceText, which uses the state code and three price fields and shows the regular price
+ * beside a lower discounted price.
  */
 package com.garveria.jsz.savepatient.adapter;
 
@@ -10,6 +11,8 @@
 import com.garveria.jsz.savepatient.R;
 import com.garveria.jsz.savepatient.bean.DoctorOrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultationAdapter extends BaseQuickAdapter<DoctorOrderDetail.ConsultationAreaDataBean, BaseViewHolder> {
@@ -48,22 +51,43 @@
         }
 
         helper.setText(R.id.con_tv, item.getItemName());
-        // State code "0" shows the not-opened text and skips the prices. Otherwise the first
-        // non-zero of discounted price and item price is shown per visit, so a discounted price of
-        // 0 and an item price of 50 give "50元/次". When both are 0, getPrice is shown with the "起"
-        // suffix.
+        helper.setText(R.id.price_tv, buildPriceText(item));
+    }
+
+
+    // State code "0" shows the not-opened text and skips the prices. Otherwise the first
+    // non-zero of discounted price and item price is shown per visit, so a discounted price of
+    // 0 and an item price of 50 give "50元/次". A discounted price below a non-zero item price is
+    // followed by the item price as the original price, so 30 and 50 give "30元/次（原价50元）".
+    // When both are 0, getPrice is shown with the "起" suffix.
+    protected String buildPriceText(DoctorOrderDetail.ConsultationAreaDataBean item) {
         if ("0".equals(item.getItemStateCode())) {
-            helper.setText(R.id.price_tv, "暂未开通");
+            return "暂未开通";
+        }
+        double discountedPrice = item.getDiscountedPrice();
+        double itemPrice = item.getItemPrice();
+        if (discountedPrice != 0) {
+            String text = formatPrice(discountedPrice) + "元/次";
+            if (itemPrice != 0 && itemPrice > discountedPrice) {
+                text += "（原价" + formatPrice(itemPrice) + "元）";
+            }
+            return text;
+        } else if (itemPrice != 0) {
+            return formatPrice(itemPrice) + "元/次";
         } else {
-            if (item.getDiscountedPrice() != 0) {
-                helper.setText(R.id.price_tv, item.getDiscountedPrice() + "元/次");
-            } else if (item.getItemPrice() != 0) {
-                helper.setText(R.id.price_tv, item.getItemPrice() + "元/次");
-            } else {
-                helper.setText(R.id.price_tv, item.getPrice() + "元起");
-            }
+            return item.getPrice() + "元起";
         }
     }
 
 
+    // Rounds to two decimals and drops trailing zeros, so 50.0 gives "50" and 19.90 gives "19.9".
+    protected String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
 }
